The secret key cache keeps every unwrapped key of the current user for as long as that user stays signed in. A session that touches many encrypted items can build up an unbounded number of secret keys in memory. There is no way to limit that. I want callers to be able to create the cache with an upper bound on how many keys it holds, with the oldest stored key dropped first once the bound is reached. Existing callers that create the cache without a bound must keep today's unlimited behaviour.

Today the cache is a plain HashMap keyed by key id, held in `entries`. It only ever shrinks in two situations. The first is `clear()`, which a logout path calls. The second is `put` storing a key for a different user than `currentUserId`. As long as the same user keeps asking for keys, every call to `getOrCreateKey` that misses unwraps a new key with `RsaUtils.unwrapKey` and stores it for good. In a long session the map grows with every distinct key id seen, and every entry pins a SecretKey in memory. Key material lingering longer than needed is also something a cache like this should let its owner bound.

What I want is an optional capacity. The default constructor must behave exactly as now, because the factory builds the cache with `new SecretKeyCache()` and the logout manager calls `clear()`. So I add a second constructor taking `maxEntries`. The no-argument constructor delegates to it with a public `UNLIMITED` value of 0, which means no bound. A negative value makes no sense, and I reject it with an IllegalArgumentException, as other constructor validation in plain Java would. I also expose `getMaxEntries()` so the owner can read back what it configured.

For eviction I reach for LinkedHashMap with an overridden `removeEldestEntry`. It is in the standard library, it evicts exactly at insertion time, and it needs no bookkeeping in `put`. The real question is ordering. Access order would give true LRU behaviour, but in access order `get` becomes a structural modification. `getOrCreateKey` deliberately does its first lookup outside the synchronized block. Turning those unsynchronized reads into writes would make the existing double-checked pattern much more fragile. Insertion order keeps `get` read-only, so that concern does not get worse. The price is FIFO rather than LRU eviction: a key stored early but used constantly is still the first one dropped when the cache is full. For a bound whose purpose is to cap memory, that is acceptable, and it is the behaviour I describe.

Because `clear()` reassigns `entries` rather than clearing it, it must also build the map through the same helper. Otherwise the first clear would silently swap the bounded map for an unbounded HashMap. I keep the declared field type as HashMap. LinkedHashMap extends it, so nothing else in the class has to change type. The field initializer moves into the constructor, because the anonymous subclass reads the final `maxEntries`, which has to be assigned first.

The `put` method needs no new logic. The user-switch check still clears the map first, and the subsequent `entries.put` triggers `removeEldestEntry` on its own. I do extend its comment to say that a bounded cache may drop its oldest key here, since a reader of `put` would otherwise not expect an entry to disappear. One subtlety is worth stating. Re-putting an existing key id replaces the value but does not move the key in insertion order, and the size does not grow, so nothing is evicted. That is the documented LinkedHashMap behaviour.

`getEntry` carries a comment saying the returned entry follows HashMap iteration order and is undefined. With an insertion-ordered map that is no longer true. The first value is the oldest key still held for the current user, so I rewrite the comment to match. The class header comment also speaks only of the per-user rule, so I add a sentence about the optional bound.

An example with `new SecretKeyCache(2)`: storing k1, k2 and k3 for user "1" leaves k2 and k3. `getEntry("1")` returns the k2 entry. A later `getOrCreateKey("k1", key, "1")` misses and unwraps k1 again, which in turn evicts k2. Under the present code the same three calls keep all three keys, and `getEntry("1")` returns whichever one HashMap happens to iterate first. With `new SecretKeyCache()`, or with the `UNLIMITED` value passed explicitly, `removeEldestEntry` always returns false. The cache then keeps everything, as it does today. The glide path that asks for keys with user id "1" sees no difference.

A capacity of 1 is valid and simply means the cache remembers only the most recently stored key. A user switch still empties the map before the new key goes in, so eviction there never affects the other user's keys. There are none left by then. A capacity of 0 is reserved for "no bound" rather than "cache nothing". A cache that stores nothing would make `getOrCreateKey` store and immediately drop every key, which is not a useful mode.

Tests should check several things. A bounded cache never exceeds its size and drops the first-inserted key id. `getEntry` then returns the oldest surviving entry. Re-putting an existing key at capacity evicts nothing. `clear()` keeps the bound in effect for entries stored afterwards. The default constructor still holds an arbitrary number of keys. A negative capacity is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Caches unwrapped secret keys by key id for one user at a time. Storing a key for a different
  * user first drops every entry, so the map holds only the current user's keys. getOrCreateKey
  * returns a cached key for a matching user, or unwraps the key id with the given private key under
- * a class-wide lock and caches the result.
+ * a class-wide lock and caches the result. A cache created with a capacity keeps at most that many
+ * keys and drops the one stored first when a new key id would exceed it.
  */
 package com.calsato.vew;
 
@@ -11,6 +12,8 @@
 
 import java.security.PrivateKey;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.SecretKey;
@@ -29,19 +32,58 @@
   }
 
   /**
+   * Capacity that keeps every entry of the current user; used by the no-argument constructor.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
    * The user that all current entries belong to; null after construction or clear.
    */
   private String currentUserId;
-  private HashMap<String, CacheEntry> entries = new HashMap<>();
+  /**
+   * The most entries kept at once, or UNLIMITED for no bound.
+   */
+  private final int maxEntries;
+  private HashMap<String, CacheEntry> entries;
+
+  public SecretKeyCache() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a cache that keeps at most maxEntries keys; once full, storing a new key id drops the
+   * key id that was stored first. UNLIMITED keeps every key.
+   */
+  public SecretKeyCache(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+    this.entries = newEntries();
+  }
+
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  private HashMap<String, CacheEntry> newEntries() {
+    return new LinkedHashMap<String, CacheEntry>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+        return maxEntries != UNLIMITED && size() > maxEntries;
+      }
+    };
+  }
 
   public void clear() {
     this.currentUserId = null;
-    this.entries = new HashMap<>();
+    this.entries = newEntries();
   }
 
   public void put(String keyId, String userId, SecretKey key) {
     // Entries are dropped only when a user was already set and differs; with no current user the
-    // new entry joins whatever is present.
+    // new entry joins whatever is present. When a capacity is set and a new key id would exceed it,
+    // the key id stored first is dropped; storing an existing key id again evicts nothing.
     if (currentUserId != null && !currentUserId.equals(userId)) {
       entries.clear();
     }
@@ -89,8 +131,8 @@
       return null;
     }
 
-    // With several entries, which one comes first follows HashMap iteration order and is not
-    // defined.
+    // With several entries, the first one is the oldest key still held for the current user, as
+    // entries keep the order in which their key ids were first stored.
     return entries.values().iterator().next();
   }
 }
